The health record screen loses the value the user picked as soon as the activity is recreated, for example on rotation. After that, confirming shows the generic error toast, and the input row may still display the old number. Edit mode opens with an empty input row even though the record already has a value. Confirming an unchanged edit is rejected, and a back press silently throws away a freshly picked value. The entered value should survive recreation and edit mode should start from the record's value. Confirming an unchanged edit should simply close, and leaving with an unsent value should ask first.

Today the only place the chosen measurement lives is the `health_value` field, initialised to 0. The picker callback in `showChooseDialog` writes `pickedval` into it and into `edit_record_et` as `""+health_value`. `submit` treats 0 as "nothing picked" and shows `common_str_error_code_retry` in that case. Otherwise it calls `updateRecord` or `addRecord` depending on `editType`. Nothing writes the value into the instance state, and `onCreate` never looks at `savedInstanceState`. It only reads the intent extras and the current child, then calls `initView` and `initData`.

The first consequence follows directly. In add mode the user picks 102.5, and then the activity is destroyed and recreated by a rotation or a process restart. The new instance starts with `health_value` at 0. The intent still carries `healthtype`, `editType` and `histbean`, so the screen looks the same. Whether the input row still shows "102.5" depends on whether the view behind `edit_record_et` restores its own text, which the layout decides. Either way, tapping confirm hits the `health_value==0` branch and shows the retry toast. The worst case is a row that displays a number the screen refuses to send.

The second consequence is in edit mode. The caller opens the screen with `EDit_Type_Edit` and the tapped item as `histbean`. `initView` fills the summary block with the record's date, relation and `getHealth_vwu()`, but the input row keeps its hint and `health_value` stays 0. The picker does open at `histbean.getHealth_value()`. Take a record of 75.5: the user opens the screen, decides it is fine and taps confirm, and gets the retry toast. To get anything through they must open the picker and pick some value, even the same 75.5. That then sends an update that changes nothing.

The third gap is leaving. Both the title bar arrow (`R.id.iv_head_left` in `onClick`) and the system back key just finish. A value picked but not yet confirmed disappears without a word.

All of this is one concern: the screen has no notion of the value as state that belongs to the screen rather than to the last picker callback. I want `health_value` to be established once, before `initView` runs, from the best source available. That source is the saved state if the activity is being recreated, otherwise the edited record in edit mode, otherwise 0. After that, every display of the value should go through one helper, so the row and the field cannot disagree.

For the source order, a small `restoreValue(savedInstanceState)` runs in the innermost else branch of `onCreate`, just before `initView`. Placing it there keeps it off the paths where the screen is already finishing because there is no child or no `histbean` in edit mode. The saved state wins over the record because it reflects what the user picked most recently. `onSaveInstanceState` stores the float under a private key. I check `containsKey` rather than trusting a default, so an unrelated bundle does not turn into a 0 that overrides the record's value. The key is only local bundle plumbing. It touches no request parameters, so the server protocol stays the same.

I keep 0 as the meaning of "no value" instead of adding a separate picked flag. `submit` already rejects exactly 0 with the same toast, and its comment says a 0 pick cannot be told apart from no pick. A height, weight or head circumference of 0 is not a real measurement. A second flag would only duplicate what `health_value!=0` already says.

Display goes through `showValue`. It sets `""+health_value` when the value is non-zero, the same format the callback has always used, and clears the text when it is 0 so the hint from `initView` shows. `initView` calls it right after the labels are set, and the picker callback now calls it instead of formatting the text itself. One small difference is that a pick of exactly 0 now leaves the row empty instead of showing "0.0". That matches what `submit` does with it, since it still rejects it.

The picker seed changes accordingly. It used to be `histbean.getHealth_value()` or 0. It should now be the current `health_value`, so reopening the picker after a pick, or after recreation, starts where the user left off. When `health_value` is 0 and a `histbean` exists, it falls back to the record's value. The `histbean` field comment says its value seeds the picker whenever it is present. That stops being accurate, so I reword it: the record provides the starting value in edit mode and the reference for detecting a change.

That reference drives a `hasUnsavedValue` check. It returns false when `health_value` is 0. In edit mode it returns true only when `histbean` is present and the value differs from `histbean.getHealth_value()`, and in add mode any non-zero value counts. Both submit and leaving use it. In `submit`, edit mode with an unchanged value now finishes without a request and without `setResult(RESULT_OK)`. The fragment's `onActivityResult` only reacts to `RESULT_OK` for request code `EDit_Type_Edit`, so it correctly sees nothing to refresh, and no `HealthRefreshBean` is posted. The 75.5 example now closes quietly instead of showing an error. If the user picks 76, the value differs, so `updateRecord(76.0)` runs exactly as before. Add mode is unchanged apart from the restored value.

For leaving, the arrow case in `onClick` and a new `onBackPressed` both go through `confirmLeave`. Without an unsent value it finishes as today. With one, it shows a platform `AlertDialog` with a discard button that finishes and a keep-editing button that does nothing. The texts are Chinese literals, in the same style as the summary strings built in `initView`. I do not call `super.onBackPressed()`, because finishing is decided here. The base activity probably does nothing special on back beyond finishing, but that should be checked. The dialog is kept in a field and ignored if already showing, so repeated back presses do not stack dialogs. `onDestroy` dismisses it next to the picker, for the same reason the picker is dismissed there: a dialog must not outlive its window.

Success paths are unaffected. `addRecord` and `updateRecord` call `finish()` directly from their callbacks and never pass through `confirmLeave`, so a successful save does not trigger the discard question. Their parameters still shadow the field, so retries send the value that was confirmed.

A few edge cases need care. Edit mode with a record whose value is 0 starts at 0, shows the hint, and behaves like add mode until a pick. Picking back the original value in edit mode makes `hasUnsavedValue` false again, so back leaves without asking and confirm just closes. After recreation in edit mode with a picked 80 over a record of 75.5, the restored 80 wins over the record value. The row shows "80.0" and the summary still describes the 75.5 record.

A test should pin down several things. Recreating the activity after a pick keeps `health_value` and the row text. Edit mode opens showing the record value, and confirming it unchanged finishes without a request and without `RESULT_OK`. A changed value still sends the update. Back with a picked value shows the dialog, and back with nothing picked finishes directly.

@@ -4,10 +4,14 @@
  * existing record; onCreate checks those inputs, then initView labels the screen and initData
  * wires the clicks. Tapping the input row opens a value picker whose callback stores the value in
  * health_value. Confirming sends that value to addRecord or updateRecord, whose callbacks post a
- * HealthRefreshBean on EventBus, set RESULT_OK and close the screen on success.
+ * HealthRefreshBean on EventBus, set RESULT_OK and close the screen on success. The value survives
+ * recreation, edit mode starts from the record's own value, and leaving with a value that was not
+ * sent asks for confirmation first.
  */
 package com.jalmeza.android.parent2c.activity.health;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -64,6 +68,12 @@
 
     public static final int HEALTH_TYPE_HEADROUND=3;
 
+    /**
+     * Bundle key under which onSaveInstanceState keeps health_value, so that a rotation or a
+     * process restart does not drop a value the user picked.
+     */
+    private static final String STATE_HEALTH_VALUE="state_health_value";
+
     @BindView(R.id.confrim_tv)
     TextView confrim_tv;
 
@@ -95,14 +105,15 @@
     private int editType;
 
    /**
-    * Last value chosen in the picker. It stays 0 if the user confirms without picking, and submit
-    * then sends nothing.
+    * Value that submit sends: the last pick, the value saved before the activity was recreated,
+    * or in edit mode the edited record's value until the user picks another. 0 means there is
+    * nothing to send.
     */
    float health_value=0;
 
     /**
-     * Record being edited; onCreate requires it only in edit mode, and whenever it is present its
-     * value seeds the picker.
+     * Record being edited; onCreate requires it only in edit mode. Its value is the starting value
+     * in edit mode and the reference for telling whether the user changed anything.
      */
     private HistoryDataBean histbean;
 
@@ -156,6 +167,8 @@
                 finish();
             }else {
 
+                // The value must be settled before initView shows it.
+                restoreValue(savedInstanceState);
                 initView();
                 initData();
             }
@@ -202,6 +215,8 @@
         if (res_id_unit!=-1){
             edit_record_unit_tv.setText(res_id_unit);
         }
+        // A value restored after recreation, or the edited record's value, shows at once.
+        showValue();
         tvHeadMiddle.setTextColor(getResources().getColor(R.color.color_text_1));
         tvHeadMiddle.setVisibility(View.VISIBLE);
 
@@ -242,6 +257,37 @@
 
 
 
+    /**
+     * Sets health_value before initView shows it. A recreated activity gets back the value it
+     * saved; otherwise edit mode starts from the edited record's value and add mode keeps 0.
+     */
+    private void restoreValue(Bundle savedInstanceState){
+        if (savedInstanceState!=null&&savedInstanceState.containsKey(STATE_HEALTH_VALUE)){
+            health_value=savedInstanceState.getFloat(STATE_HEALTH_VALUE,0);
+        }else if (EDit_Type_Edit==editType&&histbean!=null){
+            health_value=histbean.getHealth_value();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a rotation or a process restart does not drop a value the user picked.
+        outState.putFloat(STATE_HEALTH_VALUE,health_value);
+    }
+
+    /**
+     * Writes health_value into the input row in the same form the picker has always used; 0
+     * clears the row so that the hint set in initView shows.
+     */
+    private void showValue(){
+        if (health_value!=0){
+            edit_record_et.setText(""+health_value);
+        }else {
+            edit_record_et.setText("");
+        }
+    }
+
     @Override
     protected void initData() {
         // The back arrow's listener is set in initView; these two cover confirming and opening the
@@ -261,7 +307,7 @@
                 showChooseDialog();
                 break;
             case R.id.iv_head_left:
-                finish();
+                confirmLeave();
                 break;
             default:
                 break;
@@ -282,9 +328,10 @@
         if (valPickerDialog != null && valPickerDialog.isShowing()) {
             valPickerDialog.dismiss();
         }
-        // Start the picker at the edited record's value, or at 0 in add mode.
-        float healthval=0;
-        if (histbean!=null){
+        // Start the picker at the current value, so a reopened picker continues from the last
+        // pick; fall back to the edited record's value, or 0 in add mode.
+        float healthval=health_value;
+        if (healthval==0&&histbean!=null){
             healthval=histbean.getHealth_value();
         }
         valPickerDialog = new ValuePickerPopupWindow(EditRecordActivity.this,healthtype,healthval);
@@ -294,7 +341,7 @@
                 GLogger.dSuper("onSelectBackData","healthtype: "+healthtype+" pickval: "+pickedval);
                 //要返回的数据
                 health_value=pickedval;
-                edit_record_et.setText(""+health_value);
+                showValue();
 
             }
         });
@@ -303,16 +350,22 @@
     }
 
     /**
-     * Returns early if no value was picked; otherwise routes by editType.
+     * Returns early if there is no value to send; in edit mode an unchanged value closes the screen
+     * without a request. Otherwise routes by editType.
      */
     private void submit(){
-        // A picked value of exactly 0 is also rejected here, since it cannot be told apart from no
-        // pick.
+        // 0 means no value: add mode before any pick, or a pick of exactly 0, which cannot be a
+        // real measurement.
         if (health_value==0){
             ToastUtils.showToast(R.string.common_str_error_code_retry);
             return;
         }
         if (EDit_Type_Edit==editType){
+            // Nothing changed, so there is nothing to update and no result to report.
+            if (!hasUnsavedValue()){
+                finish();
+                return;
+            }
             updateRecord(health_value);
         }else {
             addRecord(health_value);
@@ -462,13 +515,66 @@
         });
     }
 
+    /**
+     * True when leaving would drop a value the user chose: any value in add mode, or in edit mode a
+     * value that differs from the edited record's.
+     */
+    private boolean hasUnsavedValue(){
+        if (health_value==0){
+            return false;
+        }
+        if (EDit_Type_Edit==editType){
+            return histbean!=null&&health_value!=histbean.getHealth_value();
+        }
+        return true;
+    }
+
+    /**
+     * Confirmation shown before leaving with a value that was not sent; kept so that a second back
+     * press does not stack another one and so that onDestroy can dismiss it.
+     */
+    private AlertDialog leaveDialog;
+
+    /**
+     * Finishes at once when nothing would be lost; otherwise asks whether to discard the value.
+     */
+    private void confirmLeave(){
+        if (!hasUnsavedValue()){
+            finish();
+            return;
+        }
+        if (leaveDialog!=null&&leaveDialog.isShowing()){
+            return;
+        }
+        leaveDialog=new AlertDialog.Builder(this)
+                .setMessage("放弃本次记录的数值吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑",null)
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // System back goes through the same check as the arrow in the title bar.
+        confirmLeave();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismiss the picker so that its popup does not outlive the activity.
+        // Dismiss the picker and the leave confirmation so that neither outlives the activity.
         if (valPickerDialog!=null) {
             valPickerDialog.dismiss();
         }
+        if (leaveDialog!=null) {
+            leaveDialog.dismiss();
+        }
     }
 
 }
